With debug switched off, VLog drops every call, including e and printErrStackTrace. An app that wants quiet logs in production therefore also loses its errors and stack traces, and the only way to get them back is to turn on all the verbose, debug, info and warning output too. Please add an opt-in setting that keeps the two error calls flowing to the current sink while debug is off, leaving the other levels silent. It must be off by default so that existing apps log exactly what they log today, and a null sink must still silence everything.

Logging here hangs on a single boolean. isDebug starts false, and both e and printErrStackTrace open with a test on it that returns straight away when it is off. The comment on the field says the same of every static method: it is the master switch, checked before anything else. So there are only two states, everything or nothing, and an error is treated exactly like a trace line.

That is awkward for the case where logs matter most. An app that ships with debug off probably still wants to hear about failures, and it may well have installed its own sink to collect them. VoiceEngine passes both the debug flag and a custom ILog down to this class, so such a sink can be in place and still receive nothing. Because the check sits in front of the read of sLogImpl, no sink, however it is written, can recover an error that was dropped there. The fix has to be in this class.

I add a second flag, isErrorAlways, which also starts false, and a setter for it, setErrorAlways. The two error methods stop testing isDebug directly and ask a small private helper, isErrorEnabled, which is true when either flag is true. Since two methods share the rule, I want it written once, so that e and printErrStackTrace cannot drift apart. The helper stays private, because callers only need to set the option, not query it.

The obvious alternative is a numeric minimum level with a comparison in all six methods. It is more general, but it raises a question this class does not need to answer: what the existing boolean means once a level exists beside it. setDebug(false) would have to map to some level, and a later level change could quietly undo it. Another route is to let errors through unconditionally, which is simpler still, but it would start producing output in apps that have debug off today and expect silence. An opt-in flag avoids both problems and leaves the meaning of setDebug alone for the other four levels.

Take e("Voice", "join failed, code=%d", 7) with debug off. Under the present lines !isDebug is true, so the method returns and nothing reaches the sink. Under the new lines, with setErrorAlways(true) called beforehand, isErrorEnabled gives false || true, the method carries on, and it reads the sink for the same tag, text and argument. Without that call the helper gives false || false, and the method returns as it does now. With debug on, the helper is true whatever the new flag holds, so errors pass just as they do at present.

The null sink keeps its role. setVLogImp simply stores what it is given, and the error methods still read sLogImpl after the flag check, so a null sink silences errors even when the new option is on. I say so in the setter's comment, since someone who switches on a setting with "always" in its name could otherwise expect it to beat a null sink. The order of the calls to setDebug and setErrorAlways does not matter either, because each writes only its own field and the two are combined at the moment of logging.

Two comments would become false and need to change with the code. The header says each static method returns when the debug flag is off and that nothing is logged until setDebug(true) runs; both now need the exception for errors. The comment on isDebug needs the same qualification. The ILog interface is untouched, so SkVLogImpl keeps compiling as it is. Exposing the option through VoiceEngine, next to its own debug setting, is probably the natural follow-up, but it belongs to that class.

A test should install a recording sink and check the four combinations of the two flags. With both off, nothing arrives; with only the new one on, e and printErrStackTrace arrive while v, d, i and w do not; with debug on, all six arrive in either case. One more case should set the sink to null with the new option on and confirm that an error call returns quietly. As the flags are static, each test has to put both flags and the sink back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls through one replaceable ILog sink that defaults to android.util.Log. Each
- * static method first checks the shared debug flag and returns at once when it is off. Because the
- * flag starts false, nothing is logged until setDebug(true) runs. When logging is on, each method
- * reads the current sink and calls it only if it is non-null, so setting the sink to null also
- * silences logging.
+ * static method first checks the shared debug flag and returns at once when it is off, except that
+ * e and printErrStackTrace still go through once setErrorAlways(true) has been called. Because both
+ * flags start false, nothing is logged until setDebug(true) or setErrorAlways(true) runs. A method
+ * that gets past this check reads the current sink and calls it only if it is non-null, so setting
+ * the sink to null also silences logging, errors included.
  */
 package com.talvavia.voice.internal;
 
@@ -83,9 +84,15 @@
      */
     private static ILog sLogImpl = DEFAULT;
     /**
-     * Master switch checked before anything else in every static method.
+     * Master switch checked before anything else in every static method. While it is false, only
+     * e and printErrStackTrace can still log, and only if isErrorAlways is true.
      */
     private static boolean isDebug = false;
+    /**
+     * Lets e and printErrStackTrace through while isDebug is false. It has no effect on the other
+     * levels. It starts false, so with debug off everything is silent unless a caller opts in.
+     */
+    private static boolean isErrorAlways = false;
 
     public interface ILog {
         void d(String tag, String msg, Object... args);
@@ -115,7 +122,7 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (!isDebug){
+        if (!isErrorEnabled()){
             return;
         }
         ILog logImpl = sLogImpl;
@@ -135,7 +142,7 @@
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-        if (!isDebug){
+        if (!isErrorEnabled()){
             return;
         }
         ILog logImpl = sLogImpl;
@@ -168,6 +175,22 @@
         isDebug = debug;
     }
 
+    /**
+     * Keeps error logs while debug is off. When true, e and printErrStackTrace reach the sink
+     * whatever setDebug was last given; v, d, i and w still need debug on. A null sink silences
+     * errors as well.
+     */
+    public static void setErrorAlways(boolean errorAlways) {
+        isErrorAlways = errorAlways;
+    }
+
+    /**
+     * Shared check of e and printErrStackTrace: debug is on, or errors are kept regardless of it.
+     */
+    private static boolean isErrorEnabled() {
+        return isDebug || isErrorAlways;
+    }
+
     public static void setVLogImp(ILog logImpl) {
         sLogImpl = logImpl;
     }
